The category list's log output can't be used to diagnose a bad load. Each time a row is bound, a bare icon address is written with no hint of which category it belongs to, so scrolling repeats the same lines, and an empty list leaves no trace. We want each received list described once, with categories named and missing icons or an empty result standing out. What the page shows must not change.

The only diagnostic in the adapter sits in getView and prints String.valueOf(item.getIconurl()) and nothing else. That method runs whenever a row is bound, including for recycled rows, so the same address comes back with every scroll. The line carries neither position nor name, so it can't be matched to a category. It is also silent in the case that matters most: with an empty list getView never runs, so a blank page and a page that never got an answer look the same in the log.

Adding the name and position to the existing line would fix only part of this, since it would still repeat and still say nothing about an empty list. The better moment is when the adapter is built. The load callback constructs a CategoryAdapter from the list it holds, so the constructor sees the whole list, empty or not. I will describe the list there through a small private method and drop the line from getView. The address, name and position then appear once per adapter, and a closing summary gives the totals.

Take two categories, Music with icon address a.png and Travel with a null address. Today binding them prints "a.png" and "null", and prints them again on each rebind; an empty address would print a blank message. With the new lines the log reads "category 0 (Music) icon a.png" at debug level, "category 1 (Travel) has no icon address" as a warning, and then "received 2 categories, 1 without icon address" at info level. Scrolling adds nothing from the adapter. An empty list, which prints nothing today, gives "no categories to show, list is empty".

The logging must not introduce failures of its own. The constructor hands objects to super without inspecting it, so the new method has to accept null and report it as "list is null" instead of throwing. A null element inside the list already fails in getView at item.getName(); I leave that as it is, but the loop must step over such an element and warn with its position, which gives a useful clue just before the failure. It counts towards the received total but not towards the missing icons. An empty address is treated like a null one, since neither points to an image. The calls that fill the row, including setURLAsync with whatever address the category has, stay untouched.

One consequence is that categories put into an existing adapter later would not be logged. The callback builds a new adapter from its list, so this probably never happens, but it is worth checking. A test should build the adapter with a mixed list, an empty list and null, check the messages and levels for each, and confirm that calling getView twice for the same position writes no further adapter lines.

@@ -98,6 +98,38 @@
 		public CategoryAdapter(Context context, List<CategoryBean> objects) {
 			super(context, 0, objects);
 			this.inflater = LayoutInflater.from(context);
+			logCategories(objects);
+		}
+
+		/**
+		 * Logs the list once per adapter, because getView runs again on every rebind.
+		 */
+		private void logCategories(List<CategoryBean> categories) {
+			// There is nothing to show in either case, so say which of the two it is.
+			if (categories == null || categories.isEmpty()) {
+				Log.w(TAG, "no categories to show, list is "
+						+ (categories == null ? "null" : "empty"));
+				return;
+			}
+
+			int withoutIcon = 0;
+			for (int i = 0; i < categories.size(); i++) {
+				CategoryBean category = categories.get(i);
+				if (category == null) {
+					Log.w(TAG, "category " + i + " is null");
+					continue;
+				}
+				String label = "category " + i + " (" + category.getName() + ")";
+				String iconUrl = String.valueOf(category.getIconurl());
+				if (category.getIconurl() == null || iconUrl.length() == 0) {
+					withoutIcon++;
+					Log.w(TAG, label + " has no icon address");
+				} else {
+					Log.d(TAG, label + " icon " + iconUrl);
+				}
+			}
+			Log.i(TAG, "received " + categories.size() + " categories, "
+					+ withoutIcon + " without icon address");
 		}
 
 		@Override
@@ -119,7 +151,6 @@
 			}
 
 			viewHolder.name.setText(item.getName());
-			Log.d(TAG, String.valueOf(item.getIconurl()));
 			viewHolder.icon.setURLAsync(item.getIconurl());
 			viewHolder.desc.setText(item.getDesc());
 			return convertView;
